When the task is built from an error, the source URL reaches the callback only if every step before it succeeds. If the config map has no entry for the reporting flag, unboxing the missing value throws before anything is reported. If the chosen reporter throws, the callback is skipped as well. Either way the caller never gets the URL back, so the click is silently dropped. A missing flag should count as disabled. The callback should always receive the URL with null, and a genuine reporting failure should still surface afterwards.

In the error mode, `run` falls into the default branch. It first reads the flag `La.r9` from `AdConfigs.instance.flags` and casts the result straight to `Boolean`, unboxing it into a primitive. It then sets up one of two reporter fields on `target.z`, files the error under one of two labels, and only at the end hands `sourceUrl` and null to the `BF` callback. The existing comment says the callback runs because both branches reach that point. That holds only when nothing before it throws.

There are two ways it does throw. The comment above the lookup admits the first: a missing entry gives null, and unboxing null throws `NullPointerException`. The second is less obvious. Any failure inside `jh.e`, `jh.a` or the reporter's `b` call also leaves the method early. In both cases the callback, which is the part that carries the click URL onward, never runs. Reporting the error is bookkeeping. Handing on the URL is this task's actual job, so the bookkeeping should not be able to cancel it.

For the missing flag, I'll compare with `Boolean.TRUE.equals(...)` instead of casting and unboxing. An absent entry then reads as false, which is the natural meaning of a feature flag that was never configured, and a present `TRUE` or `FALSE` behaves exactly as before. I prefer this to wrapping only the lookup in a try and picking a branch in a catch. The equality check says "absent means off" in one expression and needs no exception handling for the normal case. It also works whatever the declared value type of `flags` is, since `equals` takes an `Object`.

For the callback guarantee, I'll put the lookup, the casts of `target` and `payload`, and the whole if/else inside a try, and move the callback into its finally. The alternative is catching `RuntimeException`, calling the callback, and rethrowing. That is longer and says the same thing less directly. I deliberately do not swallow the reporting failure. The task asks that it still surface, so after the finally runs, the original exception propagates out of `run` just as it does today. The only difference is that the URL has already been handed on. The labels, the reporter fields touched, and the null second argument all stay as they are. Mode 0 is untouched.

One edge case: if the callback itself throws while a reporting exception is propagating, the callback's exception replaces the reporting one. That is standard finally semantics. I accept it because a failing callback is the more serious problem for this task. Also, if the cast of `this.callback` to `BF` were to fail, it would fail in the finally just as it fails today at the end of the method, so nothing new breaks there.

The comments need to follow. The note above the lookup should say that null counts as disabled rather than that it throws. The note above the callback should say that the callback runs after reporting and also when reporting throws. The class header says mode 1 reports the error and "then hands the source URL" to the callback, and the mode-1 constructor's javadoc describes what `run` does with its arguments. Both should state that the URL is handed on even when reporting fails.

Some concrete cases. If the flag map holds no entry for `La.r9`, today's lines throw `NullPointerException` at the unboxing and `BF.a` is never called. Under the new lines, `enabled` is false, `reporter.h` is set from `jh.a(reporter.a)`, the error is filed under "AttributionReportingSampled.registerSourceAndPingClickUrl", and `BF.a(sourceUrl, null)` is called. If the flag is `TRUE` and `target.z.i.b(...)` throws, today the exception leaves `run` with no callback. Under the new lines `BF.a(sourceUrl, null)` runs first and then the same exception propagates. With the flag `TRUE` and no failure, the behaviour is identical to today.

Tests should pin down four cases. With a missing flag, the sampled label is used and the callback gets the URL and null. With the flag true or false, the existing labels and reporter fields are unchanged. When the reporter throws, the callback is still invoked exactly once with the URL and null, and the reporter's exception is still thrown from `run`.

@@ -2,8 +2,9 @@
  * Runs one of two deferred jobs, chosen by the mode its constructor sets. Mode 0 is built from a
  * measurement service. It resolves that service's task queue and app descriptor, then posts a
  * query task that carries the source URL and the string payload. Mode 1 is built from an error. It
- * reports that error through one of two reporters, picked by a config flag, then hands the source
- * URL to the callback with a null second argument. Because target, payload and callback hold
+ * reports that error through one of two reporters, picked by a config flag (a missing flag counts
+ * as disabled), then hands the source URL to the callback with a null second argument; the
+ * callback runs even when reporting fails. Because target, payload and callback hold
  * different types in each mode, run casts them back to match.
  */
 package app.async;
@@ -30,7 +31,7 @@
 
     /**
      * Sets mode 1, so run takes the default branch and casts target, payload and callback back to
-     * these types.
+     * these types. The callback is handed the source URL even if reporting the error fails.
      */
     public AttributionTask(Cn target, Throwable error, BF callback, String sourceUrl) {
         this.mode = 1;
@@ -55,27 +56,31 @@
                 return;
             }
             default: {
-                Aa flag = La.r9;
-                // The value is unboxed from the config map, so a missing entry (null) throws
-                // NullPointerException at this line.
-                boolean enabled = (Boolean) AdConfigs.instance.flags.get(flag);
-                Cn target = (Cn) this.target;
-                Throwable error = (Throwable) this.payload;
-                // The flag picks which reporter field is set up and which label the error is filed
-                // under.
-                if (enabled) {
-                    Dn reporter = target.z;
-                    reporter.i = jh.e(reporter.a);
-                    target.z.i.b("AttributionReporting.registerSourceAndPingClickUrl", error);
-                } else {
-                    Dn reporter = target.z;
-                    reporter.h = jh.a(reporter.a);
-                    target.z.h.b("AttributionReportingSampled.registerSourceAndPingClickUrl", error);
+                try {
+                    Aa flag = La.r9;
+                    // A missing entry (null) in the config map counts as disabled instead of
+                    // failing the unboxing, so the sampled reporter is used.
+                    boolean enabled = Boolean.TRUE.equals(AdConfigs.instance.flags.get(flag));
+                    Cn target = (Cn) this.target;
+                    Throwable error = (Throwable) this.payload;
+                    // The flag picks which reporter field is set up and which label the error is
+                    // filed under.
+                    if (enabled) {
+                        Dn reporter = target.z;
+                        reporter.i = jh.e(reporter.a);
+                        target.z.i.b("AttributionReporting.registerSourceAndPingClickUrl", error);
+                    } else {
+                        Dn reporter = target.z;
+                        reporter.h = jh.a(reporter.a);
+                        target.z.h.b("AttributionReportingSampled.registerSourceAndPingClickUrl", error);
+                    }
+                } finally {
+                    // The callback runs after the error is reported and also when reporting
+                    // throws, so the URL is always handed on with null; a reporting failure
+                    // still propagates afterwards.
+                    String sourceUrl = this.sourceUrl;
+                    ((BF) this.callback).a(sourceUrl, null);
                 }
-                // Both branches reach this point, so the callback runs after the error is
-                // reported, receiving the URL and null.
-                String sourceUrl = this.sourceUrl;
-                ((BF) this.callback).a(sourceUrl, null);
                 return;
             }
         }
